The chart utility can only draw one, two or three curves. Each count has its own hard-wired path, and the chart lookup and the data assembly are copied between them. A screen that needs four curves, such as three phases plus a total, has no way in. It would have to copy the whole routine a fourth time. I want one public way to show any number of curves over the same time labels, with one colour per curve. The existing one-, two- and three-curve calls should keep drawing exactly what they draw today. One difference is acceptable: in any call, a missing (null) series is simply left out instead of failing.

Today the file has two public drawing paths that differ only in how many series they accept. showThreeChart takes hight, low and arverage with three colours. The seven-argument showHorizontalChart takes hight and an optional low with two colours. The five-argument shortcut passes null for low. Both public bodies repeat the same steps in order: find the existing chart or inflate one, style it, build the data, possibly scroll, then invalidate.

The chart lookup is copied word for word. It casts the container's first child to a LinearLayout, takes that layout's first child as the LineChart, or inflates activity_malinechart and adds it. The data building is split across two private setHorizontalLinChartValue overloads, one with six parameters and one with eight. Both always add getDataSet0 at index 0 and then one getDataSet call per curve. The only difference is that the two-curve overload skips the second curve when it is null.

The real limitation is that the curve count sits in method signatures. Supporting a fourth curve, for example a total next to three phase values, would mean a third copy of the public body and a third value overload. The per-curve work is already generic. getDataSet takes a list and a colour and never looks at its index argument. getDataSet0 ignores its list entirely. So nothing forces the data-set count to be fixed.

I want a single routine that takes the time labels, the title, a list of series and a matching run of colours. It should build the invisible line at index 0 and then one curve per series in list order. The existing public methods become thin wrappers that pack their arguments into that list. Their signatures, and what their callers get, stay as they are.

One option is to keep the typed overloads and just add a four-curve one. That repeats the problem the code already has. Another option is to make callers pass ready-made data sets. That would push the styling in getDataSet out to the fragments, which is the opposite of what this utility is for.

A list of List<Float> with int varargs for the colours reads naturally at the call site. It lets the three-curve wrapper pass color1, color2, color3 unchanged. The new public method is showMultiChart. Callers must use that name, so it is fine to name it.

The null handling has to carry over. The two-curve path treats a null low as "no second curve". In the generic loop I skip a null entry rather than building a set from it. Its colour stays tied to its position, so colours[i] always paints series.get(i) and a skipped entry does not shift the colours of later curves. The data-set positions do shift, because a skipped series takes no slot. I pass mDataSets.size() as the index so the number matches where the set actually lands. getDataSet ignores that number anyway.

There is a consequence in showThreeChart. Today, with any non-empty label, it throws a NullPointerException inside getDataSet when low or arverage is null. With the shared loop, that series is left out instead. I accept that and name it in the task, since it is the only caller-visible difference.

The scroll decision stays tied to the first series. Both public bodies today check hight.size() > 5 before post, and hight is always the first series in the new list. So series.get(0).size() > 5 gives the same answer. getDataSet0 receives series.get(0) and colours[0], which matches today's calls that pass hight and color1. Its list is never read, and neither is its colour, since a fresh set uses transparent anyway.

The new entry point needs a few guards of its own. An empty series list has no first series for the scroll decision. Colours shorter than the series would fail partway through building the sets. I throw IllegalArgumentException for both before any view is touched. The existing wrappers always pass matching, non-empty arguments, so this never reaches them.

I do not add a check for a null first series. Under the current lines that case already ends in a NullPointerException, either from getDataSet or from hight.size(). With the new lines the null curve is skipped, and series.get(0).size() still throws the same exception type.

The lookup becomes one private helper, findOrInflateChart. It returns the existing chart or inflates one, keeping the same casts, layout and id. Styling through setHorizontalLinChartView, the setVisibleXRangeMaximum(35) after setData, and the final invalidate all stay in the same order. The header comment says real curves sit at indexes 1, 2 and 3, which becomes too narrow, so I reword it to "from index 1 onward". The comments about a null low and the "more than five values" scroll rule move into the new code so they are not lost. Arrays.asList needs the java.util.Arrays import.

Here is a worked example for the one-curve shortcut. Take time ["08:00", "", "09:00"], hight [3, 5] and low null. getDataSet0 runs i from 0 to 3 and adds (0, 0), (2, 0), and then (3 + 6, 0), which is (9, 0). The single curve gets (0, 3) and (2, 5), because the empty label advances x but not the value counter. Under the new lines the series list is [hight, null]. Set 0 and that single curve come out identical, the null entry is skipped, and two values do not exceed five, so there is no scroll. Today's result is reproduced exactly. A call to showMultiChart with four six-value lists and six non-empty labels yields five data sets, indexes 0 to 4. Each visible curve gets x 0 to 5 in its own colour, and since 6 > 5 the chart scrolls to the newest data.

A test should pin down several things. It should check the data-set count for one, two, three and four series. A null second series should give exactly two sets. A null middle series in a three-series call should keep the third series in colour3. The scroll should be posted only when the first series has more than five values. Finally, empty series or too few colours should fail before the container gains a child.

@@ -3,7 +3,8 @@
  * chart already in the container (the first child's first child) or inflates one, styles it in
  * setHorizontalLinChartView, and builds its data sets. With more than five values it also scrolls
  * to the newest data after layout. Data set 0 is always an invisible zero line from getDataSet0
- * that stretches the x range, and real curves follow at indexes 1, 2 and 3. Each curve takes its y
+ * that stretches the x range, and real curves follow from index 1 onward in the order given,
+ * one per non-null series, so any number of curves can share the time labels. Each curve takes its y
  * values in order and places them at the positions of non-empty time labels.
  */
 package com.calderio.zhzn.util.chart;
@@ -27,6 +28,7 @@
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MPMeasureChartUtil {
@@ -44,50 +46,59 @@
      */
     public static void showThreeChart(LinearLayout root_layout, List<String> time, String title, List<Float> hight, List<Float> low,
                                           List<Float> arverage, int color1, int color2, int color3) {
-        // The container's first child must be either absent or the layout inflated below, a
-        // LinearLayout whose first child is the LineChart.
-        LinearLayout linearLayout = (LinearLayout) root_layout.getChildAt(0);
-        LineChart mLinChart;
-        if (linearLayout != null) {
-            mLinChart = (LineChart) linearLayout.getChildAt(0);
-        } else {
-            View inflate = LayoutInflater.from(root_layout.getContext()).inflate(R.layout.activity_malinechart, null);
-            mLinChart = inflate.findViewById(R.id.electricity_chart);
-            root_layout.addView(inflate);
-        }
+        // hight, low and arverage become curves 1, 2 and 3; a null series is left out.
+        showMultiChart(root_layout, time, title, Arrays.asList(hight, low, arverage), color1, color2, color3);
+    }
+
+    /**
+     * 展示图表
+     */
+    public static void showHorizontalChart(LinearLayout root_layout, List<Float> hight, int color1, List<Float> low,
+                                          int color2, List<String> time, String title) {
+        // low is optional: when it is null only the invisible line and one curve are built.
+        showMultiChart(root_layout, time, title, Arrays.asList(hight, low), color1, color2);
+    }
+
+    /**
+     * 展示任意条曲线的图表
+     * Draws one curve per non-null entry of series, in list order, after the invisible zero line
+     * at index 0. colors[i] paints series.get(i), so a null entry is skipped without shifting the
+     * colors of the curves after it. The first series decides whether the chart scrolls to the
+     * newest data (more than five values).
+     */
+    public static void showMultiChart(LinearLayout root_layout, List<String> time, String title,
+                                      List<List<Float>> series, int... colors) {
+        if (series.isEmpty()) {
+            throw new IllegalArgumentException("at least one series is required");
+        }
+        if (colors.length < series.size()) {
+            throw new IllegalArgumentException("one color is required per series");
+        }
+        LineChart mLinChart = findOrInflateChart(root_layout);
         //设置属性
         setHorizontalLinChartView(mLinChart, time, title);
         //设置数据
-        setHorizontalLinChartValue(mLinChart, time, hight, color1, low, color2, arverage, color3);
+        setHorizontalLinChartValue(mLinChart, time, series, colors);
         // Scrolling happens only with more than five values; shorter series stay at the start.
-        if (hight.size() > 5) {
+        if (series.get(0).size() > 5) {
             post(mLinChart, time);
         }
         mLinChart.invalidate();
     }
 
     /**
-     * 展示图表
-     */
-    public static void showHorizontalChart(LinearLayout root_layout, List<Float> hight, int color1, List<Float> low,
-                                          int color2, List<String> time, String title) {
+     * The container's first child must be either absent or the layout inflated here, a
+     * LinearLayout whose first child is the LineChart.
+     */
+    private static LineChart findOrInflateChart(LinearLayout root_layout) {
         LinearLayout linearLayout = (LinearLayout) root_layout.getChildAt(0);
-        LineChart mLinChart;
         if (linearLayout != null) {
-            mLinChart = (LineChart) linearLayout.getChildAt(0);
-        } else {
-            View inflate = LayoutInflater.from(root_layout.getContext()).inflate(R.layout.activity_malinechart, null);
-            mLinChart = inflate.findViewById(R.id.electricity_chart);
-            root_layout.addView(inflate);
-        }
-        //设置属性
-        setHorizontalLinChartView(mLinChart, time, title);
-        //设置数据
-        setHorizontalLinChartValue(mLinChart, time, hight, color1, low, color2);
-        if (hight.size() > 5) {
-            post(mLinChart, time);
-        }
-        mLinChart.invalidate();
+            return (LineChart) linearLayout.getChildAt(0);
+        }
+        View inflate = LayoutInflater.from(root_layout.getContext()).inflate(R.layout.activity_malinechart, null);
+        LineChart mLinChart = inflate.findViewById(R.id.electricity_chart);
+        root_layout.addView(inflate);
+        return mLinChart;
     }
 
     /**
@@ -110,36 +121,23 @@
     /**
      * 设置图表数据
      */
-    private static void setHorizontalLinChartValue(LineChart mLinChart, List<String> time, List<Float> hight, int color1, List<Float> arverage, int color2) {
-        // arverage receives the low series from showHorizontalChart; when it is null only sets 0
-        // and 1 are built. Set 0 gets hight only to fill the signature, because getDataSet0 never
+    private static void setHorizontalLinChartValue(LineChart mLinChart, List<String> time, List<List<Float>> series, int[] colors) {
+        // Set 0 gets the first series only to fill the signature, because getDataSet0 never
         // reads its values.
         ArrayList<ILineDataSet> mDataSets = new ArrayList<>();
-        mDataSets.add(getDataSet0(mLinChart, time, hight, color1, 0));
-        mDataSets.add(getDataSet(mLinChart, time, hight, color1, 1));
-        if (arverage != null) {
-            mDataSets.add(getDataSet(mLinChart, time, arverage, color2, 2));
+        mDataSets.add(getDataSet0(mLinChart, time, series.get(0), colors[0], 0));
+        for (int i = 0; i < series.size(); i++) {
+            List<Float> curve = series.get(i);
+            // All visible curves share the same time labels, so each list needs at least as many
+            // values as there are non-empty labels. A null series is left out.
+            if (curve != null) {
+                mDataSets.add(getDataSet(mLinChart, time, curve, colors[i], mDataSets.size()));
+            }
         }
         LineData mLineData = new LineData(mDataSets);
         mLinChart.setData(mLineData);
         // Repeated after setData because the limit is computed from the current x range, and the
         // call in setHorizontalLinChartView runs before the new data is set.
-        mLinChart.setVisibleXRangeMaximum(35);
-    }
-
-    /**
-     * 设置图表数据
-     */
-    private static void setHorizontalLinChartValue(LineChart mLinChart, List<String> time, List<Float> hight, int color1, List<Float> low, int color2, List<Float> arverage, int color3) {
-        ArrayList<ILineDataSet> mDataSets = new ArrayList<>();
-        mDataSets.add(getDataSet0(mLinChart, time, hight, color1, 0));
-        mDataSets.add(getDataSet(mLinChart, time, hight, color1, 1));
-        mDataSets.add(getDataSet(mLinChart, time, low, color2, 2));
-        // Three visible curves share the same time labels, so each list needs at least as many
-        // values as there are non-empty labels.
-        mDataSets.add(getDataSet(mLinChart, time, arverage, color3, 3));
-        LineData mLineData = new LineData(mDataSets);
-        mLinChart.setData(mLineData);
         mLinChart.setVisibleXRangeMaximum(35);
     }
 
